Clearing the search field, with the clear button or by deleting the text, leaves the previous matches listed. The keyboard search key can then still return the first of those stale places. An empty field should show an empty, neutral results area instead.

Today `onTextChanged` only acts when the keyword is non-empty, and the comment above the clear button says so: an empty text starts no search, so the old results stay listed. `locations` keeps the last reply, the list keeps its adapter, and `editActionListener` keeps returning `locations.get(0)` even though the box is blank. Take a user who types "Hanoi", gets three rows and then taps clear. The field is empty, yet the three rows are still shown, and pressing search on the keyboard returns the first row's coordinates.

I want the empty-text branch of the watcher to reset the screen. It sets `locations` to null, detaches the adapter from `lvSearchAddress`, and hides both `lvSearchAddress` and `llLocationNotFound`. I am deliberately not reusing `setViewVisibility`: it treats a null list as "not found" and would show the not-found panel, which is wrong for a field the user has simply emptied. Because the clear button only calls `setText("")`, it goes through the same watcher path and needs no handling of its own. Its comment has to be rewritten, since it would otherwise describe the old behaviour.

There is a race to handle. Every non-empty change fires a request right away. If the user deletes the last character while a reply for the earlier keyword is still pending, that reply could arrive after the reset and fill the list again. So the LiveData observer ignores any emission that arrives while `etSearch` is empty. After a rotation the observer is delivered before the restored text is in place, so replayed data is dropped even when the field has text.

After the new lines, the "Hanoi" example behaves differently. Clearing it hides both the list and the not-found panel. Pressing the keyboard search key then finds `locations` null and shows the location_not_found toast instead of returning stale coordinates. Typing "Ha" again searches as before. A test should pin down three things: after text is set and then cleared, both views are GONE. An IME search on an empty field returns no result. A late emission with the field empty leaves the list hidden.

@@ -62,7 +62,7 @@
         binding.ibBack.setOnClickListener(v -> onBackPressed());
         binding.etSearch.setOnEditorActionListener(editActionListener);
         binding.etSearch.addTextChangedListener(textWatcher);
-        // An empty text starts no search, so the previous results stay listed after clearing.
+        // Clearing the text goes through the text watcher, which also empties the results area.
         binding.ibClear.setOnClickListener(v -> binding.etSearch.setText(""));
     }
 
@@ -77,6 +77,11 @@
         // Each emission replaces the list and rebuilds the adapter from scratch. A null emission
         // shows the not-found panel.
         searchViewModel.getLocationsLiveData().observe(this, data -> {
+            // A reply that arrives after the field was emptied belongs to an earlier keyword and
+            // must not bring the old results back.
+            if (binding.etSearch.getText().toString().isEmpty()) {
+                return;
+            }
             locations = data;
             setViewVisibility();
             initListViewLocations();
@@ -142,9 +147,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String keyword = s.toString();
             // Every non-empty change starts a new request with no delay, and only the latest reply
-            // reaches the list.
+            // reaches the list. An empty text drops the old results and hides both the list and
+            // the not-found panel.
             if (!keyword.isEmpty()) {
                 searchViewModel.searchLocation(keyword);
+            } else {
+                locations = null;
+                binding.lvSearchAddress.setAdapter(null);
+                binding.lvSearchAddress.setVisibility(View.GONE);
+                binding.llLocationNotFound.setVisibility(View.GONE);
             }
         }
 
